What the quote matrix menu bar holds depends on SortType.flag, a static sorter flag that building the menus may itself invert. With the flag set, a session that has COHO enabled gets no COHO menu, and the layout editor item is built from tab 0 even when the tab window has no tabs. The COHO menu should appear, last in the bar, whenever the session enables it. An empty tab window should always give the logged error and no layout editor item. Otherwise users lose menus for reasons unrelated to their session or tabs.

SortType.flag is static state belonging to the quote matrix sorter, yet it decides two things here that have nothing to do with sorting. The constructor adds the COHO menu only if the flag is false, and buildMatrixItem uses the same flag to choose whether the tab count is looked at before tab 0 is read. The header comment says that TradingMenu may invert the flag during construction, so the outcome can even change halfway through building one menu bar.

The COHO case is the more visible one. The constructor asks the session, builds the whole menu, finishes it, and then throws it away if the flag happens to be true by the time of the final check. With isCohoEnabled() returning true and the flag true, the bar ends up with the matrix, trading, column header and main menus only. Nothing is logged, so the user simply has no COHO menu. With the same session and the flag false, it is there as the fifth menu.

The layout editor item fails in the same setting. With the flag false and a tab count of 0, matrix stays null, the error is logged and null is returned. With the flag true and the same count of 0, the code goes straight to tabWindow.getTab(0), and the null check is skipped as well because it also requires the flag to be false. Depending on what getTab does with an empty window, that probably ends either in an exception there or in a null handed to TableLayoutConfigurator.of.

I considered reading the flag once at the top of the constructor, so that an inversion by TradingMenu could not affect the COHO check. That would only make the result steadier within one construction; a bar built while the flag is already true would still lose COHO, and the tab count would still go unchecked. Moving the menus into another order has the same weakness, and it would disturb the order the header comment warns about for SortArr.status. The flag has no business in either decision, so I take it out of both.

For COHO, the session's answer becomes the only condition. Once that is so, the local variable that stays null when the feature is off has no purpose, so I build the menu in a small private method and call it at the point where the menu is added. It keeps the same command action and the same finishMenu() call, and it still goes after mainMenu. The one shift in timing is that isCohoEnabled() is asked after the four other menus are added instead of just before, which should not matter for a session setting.

For the layout editor item, matrix starts as null and is only read from tab 0 when the count is above 0; then a plain null check decides. A count of 0 now gives the log text ending in "QuoteMatrixTabable isn't available." and a null return, whatever the flag holds. A count of 1 still casts tab 0 and passes it to the configurator. I keep the null check after the lookup, not just the count, because a null first tab is already reported that way when the flag is false.

TradingMenu calls createMatrixItem and keeps the result as a JMenuItem. According to the comment above buildMatrixItem it leaves out a null, so it should cope with getting one in the case that used to skip the check; that is worth confirming in TradingMenu. The SortType import has no remaining use here and goes, and the header comment must stop saying that the COHO check sees the flag, while keeping the remark about SortArr.status.

Tests should run each case with the flag both false and true. A session with COHO enabled should give five menus with COHO last, and one with it disabled should give four. An empty tab window should yield null from createMatrixItem without getTab being called, and a window with one matrix tab should yield an item. Since the flag is static, a test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * plus a COHO menu when the session enables it. It is also the access point the other menus use
  * for the client session and its feature selector, and it builds the layout editor item for the
  * first tab of a tab window. Construction order matters: TradingMenu may toggle SortArr.status
- * before ColumnHeaderMenu reads it and may invert SortType.flag, which the check before adding
- * COHO then sees.
+ * before ColumnHeaderMenu reads it. It may also invert SortType.flag, so neither the COHO menu
+ * nor the layout editor item depends on that flag: the session alone decides on COHO, and the
+ * tab window alone decides on the layout editor item.
  */
 package trader.quotematrix;
 
@@ -24,7 +25,6 @@
 import trader.action.CommandAction;
 import trader.common.CommandTypes;
 import trader.common.tag.HeaderTags;
-import trader.quotematrix.QuoteMatrixSorterAlgo.SortType;
 import trader.tab.TabWindow;
 
 public class QuoteMatrixMenus extends JtsMenuBar {
@@ -45,26 +45,27 @@
         ColumnHeaderMenu columnHeaderMenu = new ColumnHeaderMenu(group);
         QuoteMatrixMainMenu mainMenu = new QuoteMatrixMainMenu();
 
-        // Stays null when COHO is disabled, which the add check below relies on.
-        JtsMenu COHO = null;
-
-        if (session().isCohoEnabled()) {
-            COHO = HeaderTags.COHO_MENU.createMenu();
-            COHO.add(new CommandAction(CommandTypes.COHO)
-                    .toMenuItem());
-            COHO.finishMenu();
-        }
-
         add(matrixMenu);
         add(tradingMenu);
         add(columnHeaderMenu);
         add(mainMenu);
 
-        // Read after the other menus are built, so it reflects any change ColumnHeaderMenu made to
-        // SortType.flag.
-        if (!SortType.flag && COHO != null) {
-            add(COHO);
+        // Always the last menu, and present whenever the session enables it.
+        if (session().isCohoEnabled()) {
+            add(buildCohoMenu());
         }
+    }
+
+    /**
+     * Builds the finished COHO menu with its single command item. The caller checks that the
+     * session enables COHO.
+     */
+    private static JtsMenu buildCohoMenu() {
+        JtsMenu coho = HeaderTags.COHO_MENU.createMenu();
+        coho.add(new CommandAction(CommandTypes.COHO)
+                .toMenuItem());
+        coho.finishMenu();
+        return coho;
     }
 
     /**
@@ -72,19 +73,11 @@
      * TradingMenu then leaves out; a count of 1 or more casts tab 0 to QuoteMatrixTabable.
      */
     private static JMenuItem buildMatrixItem(TabWindow tabWindow) {
-        boolean flag = SortType.flag;
-        QuoteMatrixTabable matrix;
-        if (!flag) {
-            if (tabWindow.getTabList().count() <= 0) {
-                matrix = null;
-            } else {
-                matrix = (QuoteMatrixTabable) tabWindow.getTab(0);
-            }
-        } else {
-            // With SortType.flag set the tab count is not checked before tab 0 is read.
+        QuoteMatrixTabable matrix = null;
+        if (tabWindow.getTabList().count() > 0) {
             matrix = (QuoteMatrixTabable) tabWindow.getTab(0);
         }
-        if (!flag && matrix == null) {
+        if (matrix == null) {
             StringBuilder builder = new StringBuilder("Can't create ");
             builder.append(HeaderTags.LAYOUT_EDITOR.text()).append(" menu item:");
             builder.append("QuoteMatrixTabable isn't available.");
